Replacing the whole selection through setSelectIds never reports the new count, so a screen showing that number keeps the old one. The count should be reported there too, and be right: blank ids must not be selected, and passing the adapter's own set must not empty it.

Selection lives in one adapter-wide set, and the class comment says that every mutator except setSelectIds reports the resulting count to dateChangeListener. setSelectIds clears the set, copies the given ids in and refreshes the rows, then stops. The ticks are right afterwards, but whoever displays the count is not told. The course selection activity calls this method with a set of ids, probably to restore an earlier choice, so its number can disagree with the rows until the next tap.

I want the report to come from setSelectIds itself, not from each caller asking for getSelectIDs and counting, because the inherited listener already exists for this. Once the count is published it also has to be trustworthy. addAll takes null and empty ids as they come, and each of those would add one to the number without standing for a class. There is a second trap: clear runs before addAll, so if the argument is the adapter's own set, which getSelectIDs probably hands out directly, both are emptied. Collecting the non-empty ids into a separate set first deals with both problems and keeps the insertion order.

Take a current selection of "x" and an argument of "a", "", "b". Today the set ends up with three entries, including the empty one, and the listener hears nothing. With the new lines the set holds "a" and "b", and the listener receives 2. If the set holds "a" and "b" and that same set is passed in, today it ends up empty; afterwards it still holds both and 2 is reported.

An empty argument clears the selection and reports 0. A null argument still throws, though now before the existing selection is cleared. The callback comes after notifyDataSetChanged and only when a listener is set. It is new for existing callers, so I still have to check that the screen's listener does not call setSelectIds in response, since that would loop. The class comment must lose its exception for this method. A test should pin the reported count, the order of the kept ids, the dropping of blank ids, and the case where the adapter's own set is passed back.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView list for picking classes. An item whose delflg is "05" gets its own layout
  * and IncompleteViewHolder; all other items use ClassViewHolder. Selection lives in one
  * adapter-wide set of class ids: rows read it when bound and change it through setSelcetId and
- * removeSelectId when tapped. The adapter's mutators other than setSelectIds report the resulting
+ * removeSelectId when tapped. Each of the adapter's selection mutators reports the resulting
  * count to the inherited dateChangeListener. Improve and delete taps go by position to a
  * MoreOperationsListener, which must be set before rows bind.
  */
@@ -147,11 +147,22 @@
      * 设置选中状态
      */
     public void setSelectIds(LinkedHashSet<String> selectIds) {
-        // Copies the ids into the adapter's own set rather than keeping the caller's. Unlike the
-        // other mutators, it refreshes rows but fires no count callback.
+        // Copies the ids into the adapter's own set rather than keeping the caller's. Null or
+        // empty ids are skipped so they cannot inflate the count. They are collected before the
+        // clear because the argument may be the adapter's own set.
+        LinkedHashSet<String> validIds = new LinkedHashSet<>();
+        for (String id : selectIds) {
+            if (!TextUtils.isEmpty(id)) {
+                validIds.add(id);
+            }
+        }
         this.selectIds.clear();
-        this.selectIds.addAll(selectIds);
+        this.selectIds.addAll(validIds);
         notifyDataSetChanged();
+        //回调
+        if (dateChangeListener != null) {
+            dateChangeListener.onSelectDataNumChange(this.selectIds.size());
+        }
     }
 
     @Override
